Exporting a VR photo can silently destroy an existing file. The copy is always written to the export directory under a name taken from the source: "IMG_1.vr.jpg" becomes "IMG_1.jpg", and any other name is kept as it is. If a file with that name is already there, such as an earlier export, it is written over. If the source photo is itself a plain Jpeg in the export directory, the exporter is asked to write over its own input. A missing export directory is not handled either. Exporting should never overwrite an existing file. When the name is taken, a numbered variant should be used. The directory should be created when it does not exist.

The background task takes the file name of the input, strips a trailing ".vr.jpg" down to ".jpg", and builds the destination as new File(EvaSettings.getExportDir(), baseName). It then hands both paths straight to the PhotoExporter from InstanceMap. Nothing checks whether the destination exists or whether its directory exists. The only failure paths are a null input file name and a false result from exportPhoto, either of which makes the task return null and the activity simply finish.

That leaves two real hazards in what the code does with the destination. The first is plain overwriting. Exporting "IMG_1.vr.jpg" twice, or exporting two different VR photos that share a base name from different folders, produces the same "IMG_1.jpg" in the export directory. The second export replaces the first with no warning. The second hazard is nastier. A name that does not end in ".vr.jpg" is kept unchanged. If the user opens this activity on a photo that already sits in the export directory, the destination path is the input path. The exporter is then told to read and write the same file, which at best rewrites it and at worst truncates it before it has been read.

A missing export directory is a related gap. If the directory has never been created, or the user deleted it, the exporter is probably asked to open a file in a folder that is not there. The whole export then fails for a reason that is cheap to prevent. Both problems are about one thing: the task hands the exporter a destination it has not prepared.

I want the destination picked once, before exportPhoto is called, and picked so that it is guaranteed not to exist. If the plain name is free it stays as it is today, so nothing changes for the common case. If it is taken, I try "stem-1.ext", "stem-2.ext" and so on, and use the first name that does not exist. The stem and extension are split at the last dot, and only when that dot is not the first character. That way "IMG_1.jpg" numbers as "IMG_1-1.jpg" rather than "IMG_1.jpg-1", and a name whose only dot is a leading one just gets the number appended at the end. The existence check covers the same-file case without a separate comparison: the source photo exists, so a destination equal to it is always taken and moves on to a numbered name.

I considered the alternative the surrounding code hints at: let exportPhoto fail and rely on the existing null return. That would only protect against overwriting if the exporter refused to overwrite, and nothing here says it does. It also gives the user no result where a perfectly good numbered name was available. Deleting the old file first would be the opposite of what is wanted. Numbering keeps every earlier export and keeps the new one next to it, and the viewer opened in onPostExecute then shows the copy that was just written.

The search needs a bound so that a directory full of "IMG_1-N.jpg" files cannot loop for a very long time. I cap it with a class constant at 1000 numbered names. If all of them exist, the helper returns null and the task logs and returns null. That is the same failure path a false exportPhoto already takes, so the activity just finishes. The helper is a private static method on the activity, not on ExportTask, because ExportTask is an inner class and cannot declare static members. It needs nothing from the activity anyway.

For the directory, I take the parent of the originally built file instead of using the return value of EvaSettings.getExportDir() directly, so the change does not depend on which type that method returns. If the parent is not a directory and mkdirs fails, I log with the same tag and Log.e call the file already uses and return null. If the parent is null, the helper still works, because new File((File) null, name) is legal. The media store update and the content URI lookup in onPostExecute keep working unchanged, since they already read the path from the final jpegFile.

Two examples show the difference. Take "/sdcard/DCIM/IMG_1.vr.jpg" when "IMG_1.jpg" already exists in the export directory. Today the destination is export/IMG_1.jpg and the old file is replaced. With the new lines, "IMG_1.jpg" is taken, "IMG_1-1.jpg" is tried, and if it is free the export goes there and the viewer opens it. Now take "IMG_2.jpg" that already lives in the export directory. Today the destination equals the input. With the new lines, "IMG_2.jpg" exists because it is the input, so the copy is written to "IMG_2-1.jpg" and the source is untouched.

Two comments have to follow. The file's header says the task writes a copy into the export directory. It should now say that the directory is created if needed and that a numbered name is used instead of replacing a file. The suffix comment says any other name "is kept unchanged". That is still true of the stripping step but no longer true of the final name, so I qualify it.

Tests should pin down several cases. A free plain name is used as is. An existing name yields "-1" before the extension. Consecutive collisions yield "-2" and beyond. A name without a dot, or with only a leading one, gets the number at the end. Exporting a file already in the export directory leaves that file's bytes intact. With every numbered candidate present, the task returns null, and a missing export directory is created before the exporter runs.

Nothing that other code relies on changes. The class name, which the share dialog compares against by name, stays the same. onCreate is untouched, so the way intents are read is unchanged, and the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo named by the launching intent's content or file URI and resolves it to a file
  * path. A background task then uses the registered PhotoExporter to write a plain Jpeg copy into
- * the export directory. If the export succeeds, the copy is opened in an image viewer. In every
- * case the activity then finishes.
+ * the export directory, creating the directory if needed and choosing a numbered name rather than
+ * replacing a file that already exists there. If the export succeeds, the copy is opened in an
+ * image viewer. In every case the activity then finishes.
  */
 package com.google.vr.wally.eva.export;
 
@@ -23,6 +24,9 @@
  * Converts a VR photo to a standard, viewable Jpeg file on disk.
  */
 public class PhotoExporterActivity extends AppCompatActivity {
+  /** Upper bound on the numbered names tried before an export is abandoned. */
+  private static final int MAX_NUMBERED_NAMES = 1000;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,6 +55,29 @@
     new ExportTask(inputFilename).execute();
   }
 
+  /**
+   * Returns a file in {@code dir} named {@code baseName} if no such file exists. Otherwise returns
+   * the first free "stem-N.ext" name for N from 1 to MAX_NUMBERED_NAMES, or null if all are taken.
+   */
+  private static File chooseUnusedFile(File dir, String baseName) {
+    File candidate = new File(dir, baseName);
+    if (!candidate.exists()) {
+      return candidate;
+    }
+    // Split at the last dot so "IMG_1.jpg" becomes "IMG_1-1.jpg". A name without a dot, or with
+    // only a leading one, gets the number appended at the end.
+    int dot = baseName.lastIndexOf('.');
+    String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+    String extension = dot > 0 ? baseName.substring(dot) : "";
+    for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+      candidate = new File(dir, stem + "-" + i + extension);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   final class ExportTask extends AsyncTask<Void, Void, String> {
     private final String inputFilename;
 
@@ -65,11 +92,23 @@
       }
       String baseName = new File(inputFilename).getName();
       // Replaces the seven-character ".vr.jpg" suffix with ".jpg", so "IMG_1.vr.jpg" becomes
-      // "IMG_1.jpg". Any other name is kept unchanged.
+      // "IMG_1.jpg". Any other name is kept unchanged here, before collisions are resolved below.
       if (baseName != null && baseName.endsWith(".vr.jpg")) {
         baseName = String.valueOf(baseName.substring(0, baseName.length() + -7)).concat(".jpg");
       }
       File jpegFile = new File(EvaSettings.getExportDir(), baseName);
+      File exportDir = jpegFile.getParentFile();
+      if (exportDir != null && !exportDir.isDirectory() && !exportDir.mkdirs()) {
+        Log.e("PhotoExporterActivity", "Could not create export directory " + exportDir);
+        return null;
+      }
+      // An existing file is never written over. This includes the source photo itself when it
+      // already lives in the export directory under a plain name, so a numbered name is used.
+      jpegFile = chooseUnusedFile(exportDir, baseName);
+      if (jpegFile == null) {
+        Log.e("PhotoExporterActivity", "No unused export name for " + baseName);
+        return null;
+      }
       // The exporter implementation is looked up in InstanceMap by its interface. A false result
       // aborts before the media store is told about the file.
       if (!InstanceMap.get(PhotoExporter.class).exportPhoto(inputFilename, jpegFile.getPath())) {
